Loading the laws crashes when the LAWS table has no row yet, when a law column holds SQL NULL, or when a stored law name no longer matches the enum. Loading should fall back to an unset law, or to default laws, so a game can still start.

Right now load calls cursor.moveToNext() and ignores the result, then reads the first row straight away. On an empty LAWS table the cursor is not on a row, so the getString calls throw instead of returning anything. The parsing has two more weak spots. A column that holds SQL NULL comes back from getString as null, and column0.equals("null") then throws a NullPointerException. A stored name that is not a constant of the enum, for example one left from an older save, makes LawMilitaryType.valueOf or LawEconomicType.valueOf throw IllegalArgumentException. Any one of these stops the whole load.

For the empty table I return a fresh Laws instead of null. LawsController assigns the result of load() and probably goes on to use it, so a null would only move the crash into the caller. A Laws with nothing set is the same object the round-trip check starts from, so it counts as the natural default. I build it before the moveToNext check. When the check fails, the cursor is closed and that default is returned. The comment above getCursor says the result of moveToNext is not checked, and it has to be rewritten because that is no longer true.

For the law columns I widen the existing skip. A null string is treated like the text "null", and an unknown name is caught around valueOf, so the setter is not called and that law stays unset. The other column and both day counts are still read. I keep the try around the single valueOf call rather than the whole block, so a bad military name does not stop the economic law from loading. Save keeps writing the same text, so the stored format does not change.

Examples: with an empty table, load throws today, and afterwards it returns a Laws with neither law set. With a row where MILITARY_LAW is a name missing from LawMilitaryType, load throws IllegalArgumentException today, and afterwards the military law stays unset while ECONOMIC_LAW and both day counts are read as before. A test should cover load on an emptied table (after dropTable), a row with SQL NULL in a law column, and a row with an unknown enum name.

@@ -17,25 +17,36 @@
 
     public Laws load() {
         Laws laws;
-        // Only the first row is read below, and the result of moveToNext is not checked, so the
-        // table must hold a row when this runs.
+        // Only the first row is read below. An empty table gives a Laws with nothing set.
         Cursor cursor = getCursor("SELECT * FROM LAWS ", null);
         if (cursor == null) return null;
         int column_0 = cursor.getColumnIndex("MILITARY_LAW");
         int column_1 = cursor.getColumnIndex("ECONOMIC_LAW");
         int column_2 = cursor.getColumnIndex("MILITARY_DAYS_LEFT");
         int column_3 = cursor.getColumnIndex("ECONOMIC_DAYS_LEFT");
-        cursor.moveToNext();
         laws = new Laws();
+        if (!cursor.moveToNext()) {
+            closeCursor(cursor);
+            return laws;
+        }
         String column0 = cursor.getString(column_0);
         String column1 = cursor.getString(column_1);
         // When no law is set, save writes String.valueOf(null), which is the text "null". Skipping
-        // that text leaves the setter uncalled instead of passing "null" to valueOf.
-        if (!column0.equals("null")) {
-            laws.setCurrentMilitaryLaw(LawMilitaryType.valueOf(column0));
+        // that text, an SQL NULL or a name the enum does not know leaves the setter uncalled
+        // instead of letting valueOf throw.
+        if (column0 != null && !column0.equals("null")) {
+            try {
+                laws.setCurrentMilitaryLaw(LawMilitaryType.valueOf(column0));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the military law unset.
+            }
         }
-        if (!column1.equals("null")) {
-            laws.setCurrentEconomicLaw(LawEconomicType.valueOf(column1));
+        if (column1 != null && !column1.equals("null")) {
+            try {
+                laws.setCurrentEconomicLaw(LawEconomicType.valueOf(column1));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the economic law unset.
+            }
         }
         laws.setDaysMilitaryDisabled(cursor.getInt(column_2));
         laws.setDaysEconomicDisabled(cursor.getInt(column_3));
